Subclasses of this Hilt base fragment have no reliable way to know when their injected members are ready. The only flag is private, and it is set before the component's inject call runs, so it is already true even when injection throws. The usual workaround of overriding onAttach runs on every attach callback and cannot tell a finished injection from a failed one. Subclasses need a way to ask whether injection has completed, to run a one-time step right after it, and to defer work registered earlier until the injected fields exist.

Today the class injects through injectOnce, called from both onAttach overloads. The private injected field guards it and is set to true before the component's inject method is called. The comment there says why: repeat onAttach calls, and a retry after a thrown injection, must do nothing. That is right for preventing double injection. The cost is that the field means "injection was attempted", not "injection succeeded", and it is private anyway.

That leaves subclasses stuck. SecondRestartDeviceFragment extends this class with its view binding type and probably holds fields that the component fills in. Code that needs those fields has to assume onAttach has already run. Overriding onAttach and doing work after super.onAttach is fragile, because the class overrides both the Activity and the Context overloads and each calls injectOnce. On the fragment base class the Context overload probably forwards to the Activity one, so a subclass hook in onAttach can fire more than once per attach. It also fires after a thrown injection has left the fields empty.

I want three things on the base class. There should be a read-only query that is true only after inject has returned normally. There should be a protected hook that runs exactly once at that moment. And there should be a way to hand over an action that runs immediately if injection is already done, or later, right after it completes. The hook covers the subclass's own one-time setup. The deferred action covers code paths that might run before attachment, such as work started from the constructor or from a field initialiser, and that would otherwise have to keep checking a flag themselves.

Why not just expose the existing injected field through a getter? Because its meaning is the wrong one. Making it mean "succeeded" would mean setting it after inject, and that breaks the retry guard the comment describes: a second onAttach after a throw would inject again. So I keep injected exactly as it is and add a second field, injectionComplete, which is set right after the inject call returns. The existing comment in injectOnce stays true. I extend it to say that completion is recorded only once inject returns, so a thrown injection leaves the fragment reported as not injected.

The order inside injectOnce after a successful inject is: set injectionComplete, call onInjected, then drain the pending actions. The subclass's own hook runs first, so any state it sets up is there before queued actions from elsewhere run. Queued actions run in the order they arrived. To drain them I copy the list and clear it before running anything. An action that calls runWhenInjected again then sees injectionComplete as true and runs the new action directly, and the loop never changes a list while it walks over it.

The new methods are isInjected, runWhenInjected and the protected onInjected, which does nothing by default. isInjected and runWhenInjected are final, like getComponent and getComponentManager, so subclasses cannot change what they mean. onInjected is meant to be overridden and follows the style of createComponentManager, a protected extension point with a plain default. runWhenInjected rejects null at once with Objects.requireNonNull. Otherwise a null action would sit in the queue and throw later, far from where it came from. That needs imports for ArrayList, List and Objects from the standard library.

On threading, the fragment lifecycle runs on the main thread, and onAttach, where the queue is drained, is one of those callbacks. So I keep the list unsynchronised and say in its field comment that it is only touched on the main thread. The double-checked lock around the component manager is there because getComponent can be reached from other threads, and injection is not reached that way. Copying that locking onto the queue would suggest that runWhenInjected is safe from any thread, and I do not want to promise that.

Now the edge cases. If the inject call throws, injected is true and injectionComplete stays false. onInjected never runs, isInjected keeps returning false, and queued actions stay queued for good, because the injected guard prevents any later attempt. That is the honest result: the fields those actions need were never filled. If onInjected itself throws, injectionComplete is already true, so later runWhenInjected calls run directly. The actions queued before that point are not drained, because the throw happens before the drain. If an action throws while the queue is draining, the rest of the copied list is lost because the queue was already cleared. I accept that, and it matches how the lifecycle handles exceptions from other callbacks.

Here are two examples. First, a subclass calls runWhenInjected from its constructor with an action that reads an injected field. Today there is no such method. The nearest equivalent is a null check the subclass writes itself, and that check cannot tell "not yet attached" from "injection failed". With the new code the action goes into pendingInjectionActions and runs once, during the first onAttach, right after inject returns. The second onAttach callback finds injected already true and does nothing, so the action does not run again. Second, a view click handler calls runWhenInjected long after attachment. Then injectionComplete is true and the action runs on the spot.

For isInjected, on a fresh instance before onAttach it returns false. After a normal first attach it returns true. After an attach whose inject call threw it returns false, and a later reattach keeps it false because injectOnce does nothing once injected is true. Today none of this can be observed from a subclass.

I also update the header comment, which lists what the class guarantees, with a sentence on completion reporting and deferred actions. I extend the class Javadoc so that subclass authors find the hook without reading the method bodies. Nothing else changes: getContext, onGetLayoutInflater, the retained-fragment precondition and the view model factory stay as they are. Existing subclasses that do not call the new methods behave the same, apart from an extra no-op call to onInjected. If SecondRestartDeviceFragment already declares a method with one of these names, that has to be checked, but it probably does not.

A test should pin down several things. isInjected is false before attach and true after it. onInjected runs exactly once across the two onAttach overloads and across repeated attaches. Actions registered before attach run in order after inject, and actions registered after it run immediately. An action that registers another action sees it run during the same drain. When the component's inject throws, isInjected stays false and neither the hook nor queued actions run. Passing null to runWhenInjected fails at the call.

@@ -5,7 +5,8 @@
  * is cast to SecondRestartDeviceInjector and injects this object as a SecondRestartDeviceFragment.
  * getContext and onGetLayoutInflater return contexts carrying this fragment, so code and inflated
  * views share one component. Injection runs once per instance, and a different activity on
- * reattach is refused.
+ * reattach is refused. Completion is reported only once the inject call has returned, and
+ * subclasses can hook that moment or defer actions until it has happened.
  */
 package app.di.troubleshooting;
 
@@ -16,6 +17,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,7 +38,8 @@
 import viewmodels.ViewModelFactories;
 
 /**
- * Fragment that can be injected by Hilt.
+ * Fragment that can be injected by Hilt. Subclasses can override onInjected, ask isInjected, or
+ * hand work to runWhenInjected so it only runs once the injected members are in place.
  */
 public abstract class HiltSecondRestartDeviceFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements ComponentProvider { // app.di.troubleshooting.HiltSecondRestartDeviceFragment
     /**
@@ -44,6 +50,16 @@
     private volatile FragmentComponentManager componentManagerCache;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Turns true only once the component's inject call has returned normally. Unlike injected, it
+     * stays false when injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions given to runWhenInjected before injection completed, kept in arrival order. Only
+     * touched on the main thread, like the rest of the fragment's lifecycle.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     /**
      * Captured with the wrapper. While it is false, getContext reports null whenever the host
      * context is null.
@@ -97,9 +113,26 @@
     protected void injectOnce() {
         if (!injected) {
             // Set before the component is asked to inject, so repeat onAttach calls, and a retry
-            // after a thrown injection, do nothing.
+            // after a thrown injection, do nothing. Completion is only recorded once inject returns,
+            // so a thrown injection leaves the fragment reported as not injected.
             injected = true;
             ((SecondRestartDeviceInjector) getComponent()).inject((SecondRestartDeviceFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an action that registers another one sees the completed
+        // state and runs it directly instead of queueing it behind itself.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -129,4 +162,32 @@
         ensureContext();
         return componentContext;
     }
+
+    /**
+     * Reports whether the component's inject call has returned normally for this instance. It is
+     * false before the first attach and stays false if injection threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has completed, otherwise once it completes, after
+     * onInjected. Actions run in the order they were given. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action == null");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the injected members have been set and before any deferred
+     * actions run. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
